Below API 14 the SDK learns about the game activity's lifecycle only through this Instrumentation subclass. Android has just one Instrumentation slot, so no other part of the SDK can install its own hook to learn when the game activity is created, started, resumed, paused, stopped or destroyed. Today those steps only feed WeGame's counters, handlers and reports, and nothing else can observe them. Other SDK components should be able to register and unregister for these steps of the tracked activity and be told right after each one is reported. A faulty observer must not break the activity's lifecycle.

Each callActivityOn override lets the parent run the real callback and writes a log line. It then acts only when the activity is the same instance that WeGame.getInstance().getActivity() returns. Pause, resume and stop first bump the matching MSDKLifecycleManager counter and call WeGame's handler, then report. Create, start and destroy only report. Destroy is the odd one: its report runs before super.callActivityOnDestroy. The work each step triggers is fixed in this class, and nothing outside WeGame can join in.

That is a real gap, because the Instrumentation is a single global slot. MSDKLifecycleManager builds one MSDKInstrumentation and, on old platforms, this is the only place lifecycle steps can be seen. A second module that needed to know when the game activity pauses could not install its own Instrumentation without displacing this one. Registering with this class is the only workable route.

I am adding a small public nested interface, LifecycleListener. It has one method per step handled here: onActivityCreated with the icicle Bundle, and onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed with the activity. Static addLifecycleListener and removeLifecycleListener maintain the set. The list has to be static. MSDKLifecycleManager creates the instance internally and probably exposes no handle to it, and callers should be able to register before that instance exists.

There were two options for the listener shape: one generic method that takes an event name, or one method per step. An event string would most likely copy the LifeCycle_On* names that go to reportFunction. That would tie listeners to strings the server side relies on, and every listener would have to parse them. Typed methods avoid both problems and look like the API 14 callbacks the other path uses. Inside the class, one private static notifyListeners(int event, Activity, Bundle) with a switch over private int constants gives each callback a single dispatch line, instead of six copies of the loop and the try block.

For storage I use java.util.concurrent.CopyOnWriteArrayList. Registration can happen on any thread while dispatch happens on the main thread. Iterating over a snapshot also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent stops a listener from being called twice when it registers twice, and a null listener is ignored so the loop never has to check for it. Each dispatch is wrapped in a catch of RuntimeException and logged through MLog.i, the only MLog call this class already makes. A broken listener therefore cannot stop the framework's performPause or performStop sequence, or keep the remaining listeners from being called.

Ordering matters. In every callback the dispatch goes inside the existing getActivity() check, after reportFunction. Untracked activities are therefore still ignored, and listeners see the same filter that WeGame's counters and reports use. In destroy the dispatch also comes before super.callActivityOnDestroy, next to the report, so listeners get the activity before its onDestroy runs. I am extending the comment there to say so. The class header comment, which says that create, start and destroy only report, would become false, so I am amending it to mention the listeners.

As an example, say activity A is what getActivity() returns and listener L is registered. When A resumes, the present code calls onResumeAdd(true), then handlerOnResume(), then reportFunction with "LifeCycle_OnResume", and stops there. With the listener support, the same three calls happen in the same order and then L.onActivityResumed(A) runs. If a second activity B resumes, neither version does anything past the log line, and L is not called. When A is destroyed, the present code reports "LifeCycle_OnDestroy" and then calls the parent. The new code reports, calls L.onActivityDestroyed(A), and then calls the parent. If L throws an IllegalStateException from onActivityPaused, the new code logs "Lifecycle listener failed: " followed by the exception, then goes on to the next listener and returns normally.

Existing callers are unaffected. The constructor is unchanged, so the MSDKLifecycleManager line that creates a new MSDKInstrumentation compiles as before. When no listener is registered, each callback only iterates over an empty list, so its counters, handlers, reports and logs come out as they do today. finish needs no change because it is not tied to the tracked activity.

A test should check several things. A registered listener gets each of the six calls for the tracked activity and no call for any other activity. The create call passes the same Bundle. The destroy call arrives before the parent's destroy. Registering the same listener twice still produces one call per step. A removed listener gets nothing afterwards. A listener that throws does not stop a second listener or the report from happening.

@@ -4,7 +4,9 @@
  * method lets the parent run the real callback, logs, and acts only when the activity is the same
  * instance that WeGame's getActivity returns. Pause, resume and stop also add to the matching
  * MSDKLifecycleManager counter and call WeGame's handler before reporting, as
- * MSDKLifecycleCallbacks does. Create, start and destroy only report.
+ * MSDKLifecycleCallbacks does. Create, start and destroy only report. After reporting, every
+ * callback also passes the step to the listeners registered through addLifecycleListener, so other
+ * parts of the SDK can follow the activity without a second Instrumentation.
  */
 package com.tencent.msdk.lifecycle;
 
@@ -12,10 +14,75 @@
 import android.app.Instrumentation;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tencent.msdk.WeGame;
 import com.tencent.msdk.framework.mlog.MLog;
 
 public class MSDKInstrumentation extends Instrumentation {
+	
+	/**
+	 * Told about each lifecycle step of the activity returned by WeGame's getActivity, right after
+	 * the step has been reported.
+	 */
+	public interface LifecycleListener {
+		void onActivityCreated(Activity activity, Bundle icicle);
+		void onActivityStarted(Activity activity);
+		void onActivityResumed(Activity activity);
+		void onActivityPaused(Activity activity);
+		void onActivityStopped(Activity activity);
+		void onActivityDestroyed(Activity activity);
+	}
+	
+	private static final int EVENT_CREATE = 0;
+	private static final int EVENT_START = 1;
+	private static final int EVENT_RESUME = 2;
+	private static final int EVENT_PAUSE = 3;
+	private static final int EVENT_STOP = 4;
+	private static final int EVENT_DESTROY = 5;
+	
+	private static final CopyOnWriteArrayList<LifecycleListener> sListeners = new CopyOnWriteArrayList<LifecycleListener>();
+	
+	public static void addLifecycleListener(LifecycleListener listener) {
+		if(listener != null){
+			sListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeLifecycleListener(LifecycleListener listener) {
+		sListeners.remove(listener);
+	}
+	
+	private static void notifyListeners(int event, Activity activity, Bundle icicle) {
+		for(LifecycleListener listener : sListeners){
+			try {
+				switch(event){
+				case EVENT_CREATE:
+					listener.onActivityCreated(activity, icicle);
+					break;
+				case EVENT_START:
+					listener.onActivityStarted(activity);
+					break;
+				case EVENT_RESUME:
+					listener.onActivityResumed(activity);
+					break;
+				case EVENT_PAUSE:
+					listener.onActivityPaused(activity);
+					break;
+				case EVENT_STOP:
+					listener.onActivityStopped(activity);
+					break;
+				case EVENT_DESTROY:
+					listener.onActivityDestroyed(activity);
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				MLog.i("Lifecycle listener failed: " + e);
+			}
+		}
+	}
 	
 	@Override
 	public void callActivityOnCreate(Activity activity, Bundle icicle) {
@@ -23,16 +90,18 @@
 		MLog.i("Lifecycle callActivityOnCreate");
 		if(activity == WeGame.getInstance().getActivity()){
 			WeGame.getInstance().reportFunction(true, "LifeCycle_OnCreate", null);
+			notifyListeners(EVENT_CREATE, activity, icicle);
 		}
     }
 	
 	@Override
 	public void callActivityOnDestroy(Activity activity) {
-		// Unlike the other callbacks, the report runs before the parent call, so it is made before
-		// the activity has gone through onDestroy.
+		// Unlike the other callbacks, the report and the listeners run before the parent call, so
+		// they are made before the activity has gone through onDestroy.
 		MLog.i("Lifecycle callActivityOnDestroy");
 		if(activity == WeGame.getInstance().getActivity()){
 			WeGame.getInstance().reportFunction(true, "LifeCycle_OnDestroy", null);
+			notifyListeners(EVENT_DESTROY, activity, null);
 		}
 		super.callActivityOnDestroy(activity);
 	}
@@ -45,6 +114,7 @@
 			MSDKLifecycleManager.getInstance().onPausedAdd(true);
 			WeGame.getInstance().handlerOnPause();
 			WeGame.getInstance().reportFunction(true, "LifeCycle_OnPause", null);
+			notifyListeners(EVENT_PAUSE, activity, null);
 		}
 	}
 
@@ -56,6 +126,7 @@
 			MSDKLifecycleManager.getInstance().onResumeAdd(true);
 			WeGame.getInstance().handlerOnResume();
 			WeGame.getInstance().reportFunction(true, "LifeCycle_OnResume", null);
+			notifyListeners(EVENT_RESUME, activity, null);
 		}
 	}
 
@@ -65,6 +136,7 @@
 		MLog.i("Lifecycle callActivityOnStart");
 		if(activity == WeGame.getInstance().getActivity()){	
 			WeGame.getInstance().reportFunction(true, "LifeCycle_OnStart", null);
+			notifyListeners(EVENT_START, activity, null);
 		}
 	}
 
@@ -76,6 +148,7 @@
 			MSDKLifecycleManager.getInstance().onStoppedAdd(true);
 			WeGame.getInstance().handlerOnStop();
 			WeGame.getInstance().reportFunction(true, "LifeCycle_OnStop", null);
+			notifyListeners(EVENT_STOP, activity, null);
 		}
 	}
 
